The open house reminder fires exactly 24 hours after the event starts, whatever hour that is on the user's device. An early or late event, or a phone in a distant time zone, can therefore produce a notification in the middle of the night. Reminders should arrive between 9:00 and 20:00 device time, on the same calendar day they would fire today. If 20:00 has already passed when a late reminder is scheduled, it should keep its exact time rather than be lost. Reminders already in the past must still be rejected, and the test flag's one-minute delay must not change.

In the normal flow, getScheduleTimeMillis returns eventStartDateTime plus ONE_DAY_MILLIS and nothing else. The comment there says it plainly: exactly 24 hours after event start. The reminder therefore inherits the clock time of the event, and no step in that function asks whether that hour is a reasonable one for a notification.

For an afternoon open house near the user this works well, because the reminder lands the next afternoon. It goes wrong when the event is early or late, or when the phone is in a different zone from the property. An event at 15:00 at the property is midnight on a phone nine hours ahead, so the reminder is due at midnight as well. The text is an invitation to schedule a private tour, which is nothing worth waking someone for.

The zone that matters is the device's, since that is where the notification sounds. The function receives only an epoch value, so the property's zone is not available to it anyway. Calendar.getInstance() gives a calendar in the device's default zone, which is what I need. I prefer Calendar to java.time here because java.time depends on the minimum Android API level or on desugaring, and I would have to check the build setup before relying on either.

The next question is which way to move a time that falls outside the window. The obvious rule is to postpone everything to the next morning, but the default message speaks of "yesterdays open house". A reminder due at 21:30 and postponed to 9:00 the following morning would arrive two calendar days after the event, and that wording would be wrong. So I keep the calendar day fixed: a time before 9:00 moves forward to 9:00 that day, and a time after 20:00 moves back to 20:00 that day.

Take a phone set to UTC, a clock at 80,000,000, and an event starting at 77,400,000, which is 21:30. The present expression gives 163,800,000, which is 21:30 the next day. With the window, the hour is 21, so the result becomes 158,400,000, which is 20:00 on that same next day. The reminder comes an hour and a half earlier and still refers correctly to yesterday.

In the other direction, an event starting at 21,600,000 is at 6:00 UTC, and the present sum is 108,000,000, or 6:00 the next day. If the clock is still before that, the new result is 118,800,000, which is 9:00 on that day. An event at 54,000,000, or 15:00, gives 140,400,000 both before and after the change, because 15 is inside the window. I use that last case in the KDoc, since the existing example of 1,000,000 falls shortly after midnight in UTC and would no longer come out as described.

Moving a time back brings a new risk: the result can land in the past. Suppose the user schedules at 20:30 for a reminder due at 21:30. Pulling it back to 20:00 would make scheduleTimeMillis less than the current time, and the check in scheduleNotification would report an error where today the reminder is accepted. In that case I keep the exact time. The user has probably just been using the app at 20:30, so a notification an hour later is a smaller fault than losing it.

That fallback has a cost I accept. If a reminder has already fired at 20:00 and the same property is scheduled again before the original 21:30, the exact time is still in the future, so a second reminder can be accepted. Preventing that would mean remembering which reminders have fired. The alternative of rejecting everything after 20:00 would drop valid first requests, and I consider that worse. The gap is only the stretch between 20:00 and the exact time.

Moving a time forward has the opposite risk. If the exact time was 6:00 and it is now 8:00, shifting to 9:00 would turn a time that is rejected today into one that is accepted. That would quietly change which requests count as errors. I therefore return the exact time untouched when it is at or before the current time, and the existing comparison keeps rejecting it. The comment above that comparison, about an event that started 25 hours ago, then stays true, and I add a sentence saying why.

The test branch stays as it is. Its purpose is to show the notification one minute from now, and someone testing late in the evening would be confused if it waited for morning. The window applies only in the else branch, so timeProvider.currentTimeMillis() plus TEST_DELAY_MILLIS remains the answer whenever testEnabled is true.

The two hours become constants in the companion object. I do not read them from the feature config, because the config type is defined elsewhere and a field for this would have to be added there first. The constructor also stays the same. The generated factory builds this class by passing the constructor arguments through, so an injected zone or calendar would reach beyond this one behaviour for little gain.

The bounds need care. The lower check is hour < DAYTIME_START_HOUR, so 9:00 and 9:15 are both left alone. The upper check is hour >= DAYTIME_END_HOUR, so 20:00 sharp enters the branch but is mapped to itself, while 20:15 becomes 20:00. Clearing minutes, seconds and milliseconds matters here, because otherwise 21:30 would turn into 20:30. Setting fields on a Calendar rather than subtracting milliseconds also keeps the result right on a day when the clocks change.

The window is evaluated when the reminder is scheduled, not when it fires. Somebody who flies across several zones in between can still get it at an odd hour. WorkManager also treats a delay as a minimum, so a sleeping phone may show the notification somewhat after the chosen time. Ending the window at 20:00 rather than later leaves some room for that.

Tests should fix the default time zone and a fake clock, then call scheduleNotification and look at the scheduled time. I would pin 6:00 moving to 9:00, 21:30 moving to 20:00, and 15:00, 9:00 and 20:00 staying put. Three more cases matter: scheduling at 20:30 for 21:30 keeps 21:30, a 6:00 time requested at 8:00 is still reported as invalid, and the test flag still gives one minute from now at 23:00. At least one case should use a zone other than UTC, so that a mistaken use of UTC hours would fail.

@@ -4,7 +4,8 @@
  * build the title, text and fire time. It then hands the result to scheduleWork, which enqueues a
  * delayed TourNotificationWorker job with WorkManager. Fire times in the past and caught
  * exceptions are reported through TourNotificationAnalytics, and nothing is returned to the
- * caller.
+ * caller. Outside the config's test mode, a fire time that would fall at night is moved into the
+ * daytime hours of the same day, as read on the device's clock.
  */
 package com.galvedex.android.tourmanagement.openhousesmvp.impl.presentation
 
@@ -23,6 +24,7 @@
 import com.galvedex.android.tourmanagement.openhousesmvp.impl.worker.TourNotificationWorker
 import com.galvedex.android.tourmanagement.openhousesmvp.presentation.TourLocalNotificationsManager
 import com.galvedex.android.tourmanagement.openhousesmvp.presentation.models.TourNotificationScheduleData
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,10 @@
      * Returns at once, since all work runs later on scope. The zpid shapes both the notification
      * id and the unique work name, so repeat calls for one property collapse into a single pending
      * job.
+     *
+     * The reminder is due 24 hours after eventStartDateTime, which is in epoch milliseconds. If
+     * that falls before 9:00 or after 20:00 in the device's time zone, it is moved to the nearer
+     * end of that window on the same calendar day.
      */
     override fun scheduleNotification(
         eventStartDateTime: Long,
@@ -79,7 +85,8 @@
                     return@launch
                 }
                 // A time at or before now is rejected. For example, with the test flag off, an
-                // event that started 25 hours ago gives a fire time one hour in the past.
+                // event that started 25 hours ago gives a fire time one hour in the past. The
+                // daytime window never moves such a time, so it cannot slip past this check.
                 if (notificationData.scheduleTimeMillis <= timeProvider.currentTimeMillis()) {
                     analytics.trackSchedulingError(
                         notificationId = notificationData.id,
@@ -147,7 +154,9 @@
 
     /**
      * Fetches the config a second time rather than reusing the caller's copy. In the normal flow,
-     * an event starting at 1,000,000 fires at 87,000,000 + 400,000 = 87,400,000.
+     * an event starting at 54,000,000 (15:00 on a device set to UTC) fires at
+     * 54,000,000 + 86,400,000 = 140,400,000, which is 15:00 the next day. Only times outside the
+     * daytime window are moved away from that sum.
      */
     private suspend fun getScheduleTimeMillis(eventStartDateTime: Long): Long {
         val config = openHousesMVPFeature.getConfig()
@@ -155,9 +164,56 @@
             // Test flag ON - schedule for 1 minute from now
             timeProvider.currentTimeMillis() + TEST_DELAY_MILLIS
         } else {
-            // Normal flow - schedule for exactly 24 hours after event start
-            eventStartDateTime + ONE_DAY_MILLIS
-        }
+            // Normal flow - schedule for 24 hours after event start, kept within daytime hours
+            moveIntoDaytime(
+                exactTimeMillis = eventStartDateTime + ONE_DAY_MILLIS,
+                currentTimeMillis = timeProvider.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Moves a fire time that falls at night to the nearer end of the daytime window. The calendar
+     * day never changes, because the default message speaks of yesterday's open house. For example,
+     * 6:00 becomes 9:00 and 21:30 becomes 20:00, both on the same day.
+     */
+    private fun moveIntoDaytime(exactTimeMillis: Long, currentTimeMillis: Long): Long {
+        // A time that has already passed is returned as it is, so that the caller rejects it.
+        // Moving it forward to the morning could otherwise make it look valid again.
+        if (exactTimeMillis <= currentTimeMillis) {
+            return exactTimeMillis
+        }
+        val hourOfDay = Calendar.getInstance()
+            .apply { timeInMillis = exactTimeMillis }
+            .get(Calendar.HOUR_OF_DAY)
+        return when {
+            hourOfDay < DAYTIME_START_HOUR -> sameDayAtHour(exactTimeMillis, DAYTIME_START_HOUR)
+            hourOfDay >= DAYTIME_END_HOUR -> {
+                val daytimeEndMillis = sameDayAtHour(exactTimeMillis, DAYTIME_END_HOUR)
+                // When the window has already closed for the day, the exact time is kept. For
+                // example, at 20:30 a reminder due at 21:30 still fires at 21:30.
+                if (daytimeEndMillis > currentTimeMillis) {
+                    daytimeEndMillis
+                } else {
+                    exactTimeMillis
+                }
+            }
+            else -> exactTimeMillis
+        }
+    }
+
+    /**
+     * Returns the full hour given by hourOfDay on the calendar day that contains timeMillis. Both
+     * are read in the device's default time zone.
+     */
+    private fun sameDayAtHour(timeMillis: Long, hourOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     companion object {
@@ -168,5 +224,11 @@
          */
         private const val DEFAULT_TITLE = "Ready to start touring?"
         private const val DEFAULT_MESSAGE = "Schedule a private tour for a closer look at yesterdays open house on"
+        /**
+         * The daytime window for reminders, as hours on the device's 24-hour clock. A reminder due
+         * at exactly 9:00 or exactly 20:00 is left where it is.
+         */
+        private const val DAYTIME_START_HOUR = 9
+        private const val DAYTIME_END_HOUR = 20
     }
 }
